When muxing or showing SDT data is refused because output programs no longer match any input program, the warning names only the first one. An operator with several stale programs has to fix one, retry and read the next warning, again and again. If that program or its channel has no name, nothing appears at all and the refusal looks like a dead button.

The warning should name all the unmatched programs with their channels at once, keep a very long list to a readable size, and identify nameless entries by number. A single named mismatch should read as it does today.

The check that guards muxing and SDT display answers only yes or no. `getMuxFlag` walks the output programs, looks for an input program with the same channel and old program number, and returns false at the first one that has none. On the way it writes the service name and channel name of the program it is examining into `outServiceName` and `outChannelName`, and the warning dialogs read those two fields afterwards.

That early return is the cause of the one-at-a-time warning. Since the loop stops at the first miss, nothing in the class knows whether there are more. The operator removes or repairs the named program, presses the button again, and only then learns of the next one. With a re-scanned input, several output programs can probably go stale together, so this is likely to be an ordinary situation rather than a rare one.

A second weakness sits in the same dialogs. Each is wrapped in a test that both names are non-null. The comment beside the first says the names are both null only when no output program has been checked, but the condition also fails when just one of them is null for a real mismatch. In that case the mux or the SDT request is refused and the user sees nothing.

Take output programs (channel 2, pn 5), (channel 3, pn 7) and (channel 4, pn 9), with only (2, 5) on the input side. Today the check passes the first, fails on the second and returns, so the dialog names the pn 7 program and channel 3. The pn 9 program is never examined. With the new check both misses are collected, and the dialog carries two lines: the first worded exactly as today, the second naming the pn 9 program in channel 4.

Now take a single output program (channel 3, pn 7) whose service name is null, with no input programs. Today the result is false, `outServiceName` is null, and the dialog is skipped. In the new code the line is still built, with 7 standing where the service name would be. A missing channel name is handled the same way, with the channel number taking its place.

The shape I want is a check that returns the unmatched programs themselves instead of a boolean. An empty result means go ahead, and anything else is exactly what the warning needs. `findUnmatchedPrograms` gives back a `Vector<ProgramListBean>` in output order, which fits the collection type the pane already hands over and needs no new import.

I could keep the boolean and turn the two name fields into lists. That would be a smaller step, but it keeps the hidden link between a check and a later dialog: each check would have to clear the lists first, and forgetting to do so would show programs left over from an earlier attempt. Passing the result as a local value removes that risk, and both fields can go.

`getShowSdtFlag` is the same loop as `getMuxFlag`, with the same match rule and the same writes to the fields. Extending both would mean writing the collecting logic twice and keeping the two in step. One method serves muxing and SDT equally, and the header comment already speaks of a single check for both. The three dialog blocks likewise build the same sentence, so `showUnmatchedWarning` becomes the one place for that wording.

The match rule itself must not move. A program counts as matched when the channel and the old program number are both equal to those of some input program, and the inner loop still stops at the first hit. An empty output list still yields no mismatch, so the mux request goes out as it does now. A non-empty output list with an empty input list still refuses, only now every output program is reported.

Listing everything brings a problem of its own: a plain message dialog grows with its text, and a long output list against an empty input could push the OK button off the screen. I cap the message at fifteen programs and finish with a line such as `... (+5)` when twenty are unmatched. That needs no new key in the language files, which matters because an untranslated phrase there would need work outside this class. At exactly fifteen there is no trailing line.

The sentence for each program uses the same three language keys, in the same order and with the same spacing, so a single named mismatch produces the same text, title and icon as before. Lines are separated by a newline, which the standard option pane lays out as separate rows. `MyOptionPane` probably passes the message through to it, but that still has to be checked on screen with two or more mismatches.

The public surface stays put. The mux pane calls `applyMuxAction` and `showSDTAction` without arguments, and both keep their signatures; `apply` still returns its string, which stays empty when the mux is refused. In both mux paths the packet size and TS id are still read after the check and before the decision, so the order of calls on the pane is unchanged there.

Some comments become untrue and have to follow. The class header describes the two fields and the first unmatched program, the note above the mux branch says the warning names the first one, and the note about null names explains a condition that disappears. I would rather rewrite or drop these than leave them describing the old arrangement.

A test should pin the text for one named mismatch, the two-line text for the (3, 7) and (4, 9) example, and the number used when a service name or a channel name is null. It should also cover fifteen and sixteen mismatches, where only the latter ends in `... (+1)`. Finally it should confirm that any mismatch leaves `muxPrograms` and `showSDTInfos` uncalled, while an empty output list lets them through. Since the dialogs are static calls, that probably means replacing the dialog helper in the test or checking these cases by hand.

@@ -2,10 +2,9 @@
  * Sends the multiplexer pane's settings to a device through the producer owned by the pane's mux
  * info bean, and refreshes the pane's data from it. Each action returns early, or does nothing,
  * while the pane has no bean. Most device work happens only for device type 1201. Before muxing or
- * showing SDT data, the pane's output programs are checked against its input programs. That check
- * leaves the name of the first unmatched output program and its channel in two fields, which the
- * warning dialogs then read. Results are reported with localized message dialogs on the main
- * frame.
+ * showing SDT data, the pane's output programs are checked against its input programs. If any of
+ * them has no match, the action is refused and a single warning lists the unmatched programs with
+ * their channels. Results are reported with localized message dialogs on the main frame.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -29,12 +28,8 @@
 	private TM3000PlusMuxInfoPane pane = null;
 	private PropertySet languageSet = null;
 
-	/**
-	 * Set by getMuxFlag and getShowSdtFlag to the last output program they examined; both stay
-	 * null until one of those checks has seen at least one output program.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	/** Most programs named in one warning, so that the dialog still fits on the screen. */
+	private static final int MAX_WARNING_PROGRAMS = 15;
 
 	public MuxInfo4PlusHandle(TM3000PlusMuxInfoPane pane) {
 		this.pane = pane;
@@ -94,15 +89,15 @@
 				return;
 			switch (deviceType) {
 			case 1201: {
-				boolean muxFlag = getMuxFlag();
+				Vector<ProgramListBean> unmatchedPrograms = findUnmatchedPrograms();
 
 				int packageLength = pane.getPacketSize();
 
 				String tsId = pane.getTsId();
 
 				// The mux is sent only if every output program still has a matching input program;
-				// otherwise a warning names the first unmatched one.
-				if (muxFlag) {
+				// otherwise a warning lists the unmatched ones.
+				if (unmatchedPrograms.isEmpty()) {
 					producer.sinkPrimaryInfo(packageLength, tsId);
 					String networkId = "1";
 					int result = producer.muxPrograms(networkId, 1111);
@@ -117,15 +112,7 @@
 						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 								languageSet.getLanProperty("Submit Successfully"));
 				} else {
-					// Both names are null only when no output program has ever been checked, so an
-					// empty output list leads to no dialog here.
-					if (outChannelName != null && outServiceName != null) {
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " " + outChannelName + " "
-										+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName
-										+ " " + languageSet.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-					}
+					showUnmatchedWarning(unmatchedPrograms);
 				}
 				break;
 
@@ -147,13 +134,13 @@
 				return iItem;
 			switch (deviceType) {
 			case 1201: {
-				boolean muxFlag = getMuxFlag();
+				Vector<ProgramListBean> unmatchedPrograms = findUnmatchedPrograms();
 
 				int packageLength = pane.getPacketSize();
 
 				String tsId = pane.getTsId();
 
-				if (muxFlag) {
+				if (unmatchedPrograms.isEmpty()) {
 					producer.sinkPrimaryInfo(packageLength, tsId);
 					String networkId = "1";
 					int result = producer.muxPrograms(networkId, 1111);
@@ -166,13 +153,7 @@
 						iItem = "success";
 					}
 				} else {
-					if (outChannelName != null && outServiceName != null) {
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " " + outChannelName + " "
-										+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName
-										+ " " + languageSet.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-					}
+					showUnmatchedWarning(unmatchedPrograms);
 				}
 				break;
 
@@ -209,83 +190,80 @@
 		TM3000PlusMuxInfoBean tm3000PlusMuxInfoBean = pane.getMuxInfoBean();
 		if (tm3000PlusMuxInfoBean != null) {
 			TM3000PlusContentBeanProducer producer = tm3000PlusMuxInfoBean.getProducer();
-			boolean showSdtFlag = getShowSdtFlag();
+			Vector<ProgramListBean> unmatchedPrograms = findUnmatchedPrograms();
 			// SDT information is requested only when every output program has a matching input
 			// program, checked the same way as for muxing.
-			if (showSdtFlag) {
+			if (unmatchedPrograms.isEmpty()) {
 				producer.showSDTInfos();
 			} else {
-				if (outChannelName != null && outServiceName != null) {
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-							languageSet.getLanProperty("In") + " " + outChannelName + " "
-									+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-									+ languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true when each output program has an input program with the same channel and old
-	 * program number, and false at the first one that does not. Example: output holds (channel 2,
-	 * pn 5) and (channel 3, pn 7); input holds only (2, 5). The second output program finds no
-	 * match, so the method returns false and leaves its service name and channel 3's name in the
-	 * fields. An empty output list returns true, and a non-empty output list with no input
-	 * programs returns false.
-	 */
-	private boolean getMuxFlag() {
-		boolean result = true;
+				showUnmatchedWarning(unmatchedPrograms);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in output order, each output program that has no input program with the same
+	 * channel and old program number. Example: output holds (channel 2, pn 5), (channel 3, pn 7)
+	 * and (channel 4, pn 9); input holds only (2, 5). The result holds the last two. An empty
+	 * output list gives an empty result, and with no input programs every output program is
+	 * returned.
+	 */
+	private Vector<ProgramListBean> findUnmatchedPrograms() {
+		Vector<ProgramListBean> unmatchedPrograms = new Vector<ProgramListBean>();
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			result = false;
+			boolean matched = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3000PlusChannelPNMapping.getInstance().getChannelName(outChannel);
 			for (ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (inChannel == outChannel && inOldPn == outOldPn) {
-					result = true;
+					matched = true;
 					break;
-				} else {
-					result = false;
-				}
-			}
-			if (!result) {
-				return result;
-			}
-		}
-		return result;
-	}
-
-	private boolean getShowSdtFlag() {
-		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
-		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
-		boolean result = true;
-		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			result = false;
-			int outChannel = outProgramInfo.getChannel();
-			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3000PlusChannelPNMapping.getInstance().getChannelName(outChannel);
-			for (ProgramListBean inProgramInfo : inProgramInfos) {
-				int inChannel = inProgramInfo.getChannel();
-				int inOldPn = inProgramInfo.getOld_programNumber();
-				if (inChannel == outChannel && inOldPn == outOldPn) {
-					result = true;
-					break;
-				} else {
-					result = false;
-				}
-			}
-			if (!result) {
-				return result;
-			}
-		}
-		return result;
+				}
+			}
+			if (!matched) {
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+		return unmatchedPrograms;
+	}
+
+	/**
+	 * Shows one warning with a line for each unmatched output program. Beyond
+	 * MAX_WARNING_PROGRAMS lines only the count of the remaining programs is given. A channel or
+	 * program without a name is shown by its number.
+	 */
+	private void showUnmatchedWarning(Vector<ProgramListBean> unmatchedPrograms) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(unmatchedPrograms.size(), MAX_WARNING_PROGRAMS);
+		for (int i = 0; i < shown; i++) {
+			ProgramListBean program = unmatchedPrograms.get(i);
+			int channel = program.getChannel();
+			int oldPn = program.getOld_programNumber();
+			String channelName = TM3000PlusChannelPNMapping.getInstance().getChannelName(channel);
+			if (channelName == null) {
+				channelName = String.valueOf(channel);
+			}
+			String serviceName = program.getService_name();
+			if (serviceName == null) {
+				serviceName = String.valueOf(oldPn);
+			}
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(languageSet.getLanProperty("In") + " " + channelName + " "
+					+ languageSet.getLanProperty("In Channel Not Find") + " " + serviceName + " "
+					+ languageSet.getLanProperty("Program"));
+		}
+		int remaining = unmatchedPrograms.size() - shown;
+		if (remaining > 0) {
+			message.append("\n... (+" + remaining + ")");
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
